When a video upload fails partway through, the video can no longer be uploaded. Preparing the video deletes the original as soon as a copy is made, and a later attempt looks only for the original, so that item fails every time although a complete copy is still on the device.

A repeated attempt should upload the copy that already exists, even if the service has been stopped and started in between. The original should be deleted only once its copy can be found again. Images, first attempts and videos with no surviving file should behave as they do now.

The trouble sits in how startNextUpload prepares a video. It calls FileCopier.copyFile from current.dst.getFile() to a new path named after the current time, and when that returns true it builds the TusUpload from the copy and deletes the original at once. At that moment nothing has been sent. The only link between the item and its bytes is dstpath, a local variable that is gone when the method returns, while the item itself still points at the file that was just deleted.

On a clean run this does no harm. It matters when the upload breaks off. UploadTask calls handleUploadFailure with an "Exception>" message when something is thrown, and it also stops sending chunks once the service is destroyed. In both cases the item is probably not marked as uploaded, so the next event carrying it queues it again and it returns to the same preparation code with an original that no longer exists.

Take an original at /videos/a.mp4 and a first attempt that starts at time 1700000000000. The copy becomes 1700000000000.mp4, /videos/a.mp4 is deleted, and the connection drops halfway. On the second attempt the present lines pick a fresh dstpath and ask copyFile to read /videos/a.mp4. If it returns false, the else branch builds a TusUpload from the missing original, which cannot be opened. If it throws instead, I expect the handler to fall back to the original too, with the same end. Each further attempt repeats this, while the complete 1700000000000.mp4 lies unused on external storage.

The most obvious cure is to keep the original until the upload has succeeded. I would like that, but this class gets no clear signal of success. UploadTask clears isUploading and calls startNextUpload directly, and inferring from that call that the previous item went through means deleting a user's video on a guess. Adding a proper success callback means changing UploadTask as well, which is more than this problem needs.

Another choice is to move the copy back to the original path inside handleUploadFailure. That covers a thrown exception, but not a service that is stopped or a process that is killed mid-upload, because then nobody calls that method. Remembering the copy in a field has the same weakness, since a new service instance starts with empty fields. The link has to be on disk to be of use in those cases.

So I record the path of the copy under the absolute path of the original, in a small preferences file of its own. The class already works with SharedPreferences, so this needs no new dependency or import. I keep it apart from the preferences that hold the upload URLs, because the tus library owns those and my entries have no business among them. The copies keep their time-based names, so anything that looks into that folder finds the same kind of file as before.

The order of the two steps is the heart of the fix. recordVideoCopy uses commit rather than apply, because commit returns only after the write and says whether it worked. The original is deleted only when it returns true. If the write fails, the copy is still uploaded, but the original stays in place and a later attempt can prepare it again. The synchronous write costs little here, as the copy of the whole video has just run on the same thread.

On the reading side, findVideoCopy is asked before the branches are chosen, and only for videos. It returns a file only when the original is gone, a record exists and the recorded copy is still on disk. With the example above, the second attempt finds /videos/a.mp4 missing, reads the record, sees 1700000000000.mp4 and builds the TusUpload from it with no second copy. As the path and content are the same as in the first attempt, the tus client can probably resume from where it stopped, though that rests on how the library fingerprints files.

An original that exists always wins. If a new video is later saved under /videos/a.mp4, the old record describes a different recording and must not be used. findVideoCopy therefore drops the record whenever the original is present and returns null, and preparation goes on as it does today. Dropping it there also matters when copyFile returns false: the original is then uploaded directly and nothing replaces the stale entry, so leaving it behind could send the wrong video after that file disappears.

Some cases end as they do now. If the user has cleared the folder, the recorded copy does not exist, findVideoCopy returns null, and the missing original fails the item. A video whose original was deleted before this change has no record and fails the same way, since I have no safe way of matching it to a copy. If the process dies between the commit and the delete, both files exist and the original is simply prepared again, which leaves an extra copy but loses nothing.

One limit remains. A record outlives a successful upload until a file at that path is seen again by this code. If a new video is written to exactly the same path and then removed before any attempt to upload it, the older copy is chosen. Recording paths are usually unique, so I accept this rather than tie the cleanup to a success signal that the class does not receive.

A test should drive startNextUpload twice for one video item, with a failure after the first preparation, and check that the second TusUpload is built from the first copy and that no second copy is made. It should repeat this with a fresh service instance, so that the record is read from disk. Two more cases are worth pinning: a failing commit leaves the original on disk, and an original that is present is copied afresh even when a record for its path exists. An image item should still upload straight from its own path.

@@ -4,7 +4,9 @@
  * from the items not yet uploaded and stores the request. startNextUpload then takes the head of
  * the queue, prepares the source file and starts a worker thread for it. isUploading keeps a
  * second item from starting while one is in flight. When an item fails before its thread starts,
- * handleUploadFailure clears that flag and moves on to the next item.
+ * handleUploadFailure clears that flag and moves on to the next item. A prepared video replaces its
+ * original on disk, so the path of the copy is recorded and a later attempt for the same item
+ * uploads that copy.
  */
 package com.mivero.services;
 
@@ -80,6 +82,11 @@
      */
     private static final int NOTIFI = 103;
     public static final int NO_FLAGS = 0;
+    /**
+     * Name of the preferences that map the absolute path of a deleted original video to the
+     * absolute path of the copy that replaced it.
+     */
+    private static final String VIDEO_COPIES = "videoCopies";
 
     /**
      * Request of the latest UploadEvent; its upload items are rewritten with every item of that
@@ -192,7 +199,8 @@
     /**
      * Returns without effect while an item is in flight or the queue is empty. The video copy runs
      * on the calling thread; the upload itself runs on the new thread, so this returns before it
-     * finishes.
+     * finishes. A video whose original was already replaced by a copy in an earlier attempt is not
+     * copied again; the recorded copy is uploaded.
      */
     public synchronized void startNextUpload() {
         Utils.logTimed(Utils.newBuilder("starting upload queue "), "log", "EVENT_BUS", "starting upload queue");
@@ -237,10 +245,18 @@
             // File.length() gives 0 for a missing file instead of throwing.
             Log.d("log", "file-size > " + new File(current.dst.uri.path).length());
 
+            // Only a video can have lost its original to an earlier attempt.
+            final File earlierCopy = current.dst.type == MinimalMediaEntity.MediaType.VIDEO ?
+                    findVideoCopy(current.dst.getFile()) : null;
+
             // check if the media is not a video
             if (current.dst.type != MinimalMediaEntity.MediaType.VIDEO) {
                 // prepare the upload straight from the file
                 source = new TusUpload(new File(current.dst.uri.path));
+            }
+            else if (earlierCopy != null) {
+                // already prepared by an attempt that did not finish
+                source = new TusUpload(earlierCopy);
             }
             else {
                 // video need to be prepared
@@ -251,13 +267,14 @@
                 // The copy's file name comes from System.currentTimeMillis(), under the sampleapp
                 // folder on external storage.
                 try {
-                    // On success the copy is uploaded and the original is deleted. On false the
-                    // original is uploaded and any partial copy is removed.
+                    // On success the copy is uploaded. The original is deleted only once the copy
+                    // is on record, because from then on the copy is all that a later attempt can
+                    // use. On false the original is uploaded and any partial copy is removed.
                     if (FileCopier.copyFile(
                             current.dst.getFile(), new File(dstpath))) {
                         source = new TusUpload(new File(dstpath));
                         File file = current.dst.getFile();
-                        file.delete();
+                        if (recordVideoCopy(file, new File(dstpath))) file.delete();
                     }
                     else {
                         source = new TusUpload(current.dst.getFile());
@@ -307,4 +324,33 @@
         Log.d("EVENT_BUS", "onUploadFailure >" + current.dst.uri.path );
         startNextUpload();
     }
+
+    /**
+     * Returns the copy that replaced the given original in an earlier attempt, or null when the
+     * original is still there or no recorded copy is left on disk.
+     */
+    private File findVideoCopy(File original) {
+        SharedPreferences copies = getSharedPreferences(VIDEO_COPIES, MODE_PRIVATE);
+        String key = original.getAbsolutePath();
+        if (original.exists()) {
+            // A record for this path is out of date now; dropping it keeps an older video from
+            // being uploaded in place of this one later.
+            copies.edit().remove(key).apply();
+            return null;
+        }
+        String path = copies.getString(key, null);
+        if (path == null) return null;
+        File copy = new File(path);
+        return copy.exists() ? copy : null;
+    }
+
+    /**
+     * Records the copy under the path of its original. Returns true only when the record is on
+     * disk, so that the caller can safely delete the original.
+     */
+    private boolean recordVideoCopy(File original, File copy) {
+        return getSharedPreferences(VIDEO_COPIES, MODE_PRIVATE).edit()
+                .putString(original.getAbsolutePath(), copy.getAbsolutePath())
+                .commit();
+    }
 }
